The item registrations repeat the same property chains line after line. All fourteen weapons spell out `durability(500).fireResistant()`. All four ammo types repeat `stacksTo(64)`. All four armor pieces repeat `durability(400)` along with the Swedish military material. Changing a shared stat today means editing every entry and hoping none is missed, and a new weapon can quietly drift from the others. The shared settings for each item family should be stated once. Each entry should keep only what makes it different. Item ids, stats, field types and registration order must stay exactly as they are.

Each of the twenty-two fields calls `ITEMS.register` with a name and a lambda. The lambda builds a fresh `Item.Properties` and passes it to the item's constructor. Within a family, only the name, the class and, for ammo, the rounds count or, for armor, the `ArmorType` change. The rest is copied verbatim.

The weapons always get `durability(500).fireResistant()`. Ammo always gets `stacksTo(64)`. Armor always gets `durability(400)` plus `humanoidArmor(SwedishArmorMaterials.SWEDISH_MILITARY, …)` with a varying `ArmorType`. Because the shared part is spread over two lines per entry, a typo in one of them is hard to spot. For example, one weapon could end up at durability 50 without anyone noticing.

My plan is one private static helper per family, each holding the shared chain once.

The weapon helper takes the registry name and a `Function<Item.Properties, T>`, where T extends Item. It then registers a supplier that applies that function to a freshly built weapon properties object. With a constructor reference such as `Ak24Item::new`, Java infers T as `Ak24Item`. The field can therefore keep its declared type `DeferredHolder<Item, Ak24Item>`, and `get()` still returns the concrete class without a cast.

The ammo helper takes the name and the rounds count. The armor helper takes the name and the `ArmorType`. Each entry then shrinks to a single line that states only what is unique about it.

`Function` comes from the standard library, so the only new import is `java.util.function.Function`.

I considered building one shared `Item.Properties` instance per family and passing that instance to every constructor. I prefer not to. `Item.Properties` is a mutable builder, and the registry probably stamps per-item data such as the id onto it. Sharing one object across items is therefore probably unsafe. Today every supplier builds its own properties at the moment it runs, and the helpers keep that: the chain sits inside the lambda, so each item still gets a new object when the registry fires.

I also rejected driving registration from a table or a loop. That would lose the named, precisely typed public fields. The creative tab reads `AK5C`, `MAUSER_96`, `AMMO_9MM`, `SWEDISH_BOOTS` and the rest directly through `get()`, so those names and types must stay.

Timing stays lazy. The helpers call `ITEMS.register` during static initialization, just as the fields do now, and only hand over a supplier. No item or properties object is built until the item registry event runs. The lambdas capture only the method parameters `factory`, `rounds` and `type`, which are effectively final.

The armor supplier still reads `SwedishArmorMaterials.SWEDISH_MILITARY` from inside the lambda. The comment's note that this class is initialized no later than the item's construction remains true. The helper methods can sit near the bottom of the class: calling a static method from a field initializer is fine, and `ITEMS` is declared above every field that uses it, so it is non-null when the helpers run.

Registration order matters. The example firing range walks `ITEMS.getEntries()`, which probably follows registration order. Keeping the fields in their current order, each making exactly one helper call, leaves that sequence unchanged: ak24 first, swedish_boots last.

Two concrete cases under the current lines:

- "ak24" registers a supplier that produces an `Ak24Item` with durability 500, fire resistance and therefore a stack size of one, under the id path ak24.
- "ammo_762" produces an `AmmoItem` with stack size 64 and 20 rounds.

Under the new lines, `registerWeapon("ak24", Ak24Item::new)` builds an `Ak24Item` from the same 500-durability fire-resistant properties under the same name. `registerAmmo("ammo_762", 20)` builds an `AmmoItem` with `stacksTo(64)` and 20 rounds. Armor works the same way: `registerArmor("swedish_chestplate", ArmorType.CHESTPLATE)` yields a plain `Item` with durability 400 and the chestplate stats of `SWEDISH_MILITARY`.

The doc comments need small corrections. The ammo comment currently speaks of "the second constructor argument" as the rounds count, but at the call site it becomes the second argument of the ammo helper. The weapon comment should say that the shared properties now come from one place. The armor comment stays valid as written.

Nothing outside this class has to change. Every field keeps its name, visibility, static final status and generic type, and `register(IEventBus)` is untouched.

A test should pin down that each weapon holder resolves to its concrete class with max damage 500 and max stack size 1. It should also check that each ammo item reports stack size 64 with rounds 30, 20, 36 and 10 respectively, that the four armor items carry durability 400 and the right equippable slot, and that `getEntries()` lists the twenty-two ids in the same order as before.

@@ -30,6 +30,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Function;
+
 public class ModItems {
     /**
      * Each name passed to this register becomes the path of an id in the garvavex namespace, so
@@ -38,52 +40,35 @@
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(GarvaVex.MOD_ID);
 
     /**
-     * Every weapon uses the same properties. durability(500) allows 500 points of damage before
-     * the item breaks and also limits its stack to one. fireResistant keeps the dropped item from
-     * burning in fire or lava. The holder's second type parameter returns the concrete weapon
-     * class from get() without a cast.
+     * Every weapon goes through registerWeapon, which hands the same properties to the weapon's
+     * constructor. durability(500) allows 500 points of damage before the item breaks and also
+     * limits its stack to one. fireResistant keeps the dropped item from burning in fire or lava.
+     * The holder's second type parameter returns the concrete weapon class from get() without a
+     * cast.
      */
-    public static final DeferredHolder<Item, Ak24Item> AK24 = ITEMS.register("ak24", () ->
-            new Ak24Item(new Item.Properties().durability(500).fireResistant()));
-    public static final DeferredHolder<Item, Ak5cItem> AK5C = ITEMS.register("ak5c", () ->
-            new Ak5cItem(new Item.Properties().durability(500).fireResistant()));
-    public static final DeferredHolder<Item, Ak5bItem> AK5B = ITEMS.register("ak5b", () ->
-            new Ak5bItem(new Item.Properties().durability(500).fireResistant()));
-    public static final DeferredHolder<Item, Ak5Item> AK5 = ITEMS.register("ak5", () ->
-            new Ak5Item(new Item.Properties().durability(500).fireResistant()));
-    public static final DeferredHolder<Item, Ak4dItem> AK4D = ITEMS.register("ak4d", () ->
-            new Ak4dItem(new Item.Properties().durability(500).fireResistant()));
-    public static final DeferredHolder<Item, Ak4cItem> AK4C = ITEMS.register("ak4c", () ->
-            new Ak4cItem(new Item.Properties().durability(500).fireResistant()));
-    public static final DeferredHolder<Item, Ak4bItem> AK4B = ITEMS.register("ak4b", () ->
-            new Ak4bItem(new Item.Properties().durability(500).fireResistant()));
-    public static final DeferredHolder<Item, Ak4Item> AK4 = ITEMS.register("ak4", () ->
-            new Ak4Item(new Item.Properties().durability(500).fireResistant()));
-    public static final DeferredHolder<Item, Kpist45bItem> KPIST_45B = ITEMS.register("kpist45b", () ->
-            new Kpist45bItem(new Item.Properties().durability(500).fireResistant()));
-    public static final DeferredHolder<Item, Kpist45Item> KPIST_45 = ITEMS.register("kpist45", () ->
-            new Kpist45Item(new Item.Properties().durability(500).fireResistant()));
-    public static final DeferredHolder<Item, Mauser41Item> MAUSER_41 = ITEMS.register("mauser41", () ->
-            new Mauser41Item(new Item.Properties().durability(500).fireResistant()));
-    public static final DeferredHolder<Item, Mauser41bItem> MAUSER_41B = ITEMS.register("mauser41b", () ->
-            new Mauser41bItem(new Item.Properties().durability(500).fireResistant()));
-    public static final DeferredHolder<Item, Mauser38Item> MAUSER_38 = ITEMS.register("mauser38", () ->
-            new Mauser38Item(new Item.Properties().durability(500).fireResistant()));
-    public static final DeferredHolder<Item, Mauser96Item> MAUSER_96 = ITEMS.register("mauser96", () ->
-            new Mauser96Item(new Item.Properties().durability(500).fireResistant()));
+    public static final DeferredHolder<Item, Ak24Item> AK24 = registerWeapon("ak24", Ak24Item::new);
+    public static final DeferredHolder<Item, Ak5cItem> AK5C = registerWeapon("ak5c", Ak5cItem::new);
+    public static final DeferredHolder<Item, Ak5bItem> AK5B = registerWeapon("ak5b", Ak5bItem::new);
+    public static final DeferredHolder<Item, Ak5Item> AK5 = registerWeapon("ak5", Ak5Item::new);
+    public static final DeferredHolder<Item, Ak4dItem> AK4D = registerWeapon("ak4d", Ak4dItem::new);
+    public static final DeferredHolder<Item, Ak4cItem> AK4C = registerWeapon("ak4c", Ak4cItem::new);
+    public static final DeferredHolder<Item, Ak4bItem> AK4B = registerWeapon("ak4b", Ak4bItem::new);
+    public static final DeferredHolder<Item, Ak4Item> AK4 = registerWeapon("ak4", Ak4Item::new);
+    public static final DeferredHolder<Item, Kpist45bItem> KPIST_45B = registerWeapon("kpist45b", Kpist45bItem::new);
+    public static final DeferredHolder<Item, Kpist45Item> KPIST_45 = registerWeapon("kpist45", Kpist45Item::new);
+    public static final DeferredHolder<Item, Mauser41Item> MAUSER_41 = registerWeapon("mauser41", Mauser41Item::new);
+    public static final DeferredHolder<Item, Mauser41bItem> MAUSER_41B = registerWeapon("mauser41b", Mauser41bItem::new);
+    public static final DeferredHolder<Item, Mauser38Item> MAUSER_38 = registerWeapon("mauser38", Mauser38Item::new);
+    public static final DeferredHolder<Item, Mauser96Item> MAUSER_96 = registerWeapon("mauser96", Mauser96Item::new);
 
     /**
-     * Ammo stacks to 64 in the inventory. The second constructor argument is the separate rounds
-     * count stored on the AmmoItem, for example 30 for ammo_556 against a stack limit of 64.
+     * Ammo stacks to 64 in the inventory. The second argument of registerAmmo is the separate
+     * rounds count stored on the AmmoItem, for example 30 for ammo_556 against a stack limit of 64.
      */
-    public static final DeferredHolder<Item, AmmoItem> AMMO_556 = ITEMS.register("ammo_556", () ->
-            new AmmoItem(new Item.Properties().stacksTo(64), 30));
-    public static final DeferredHolder<Item, AmmoItem> AMMO_762 = ITEMS.register("ammo_762", () ->
-            new AmmoItem(new Item.Properties().stacksTo(64), 20));
-    public static final DeferredHolder<Item, AmmoItem> AMMO_9MM = ITEMS.register("ammo_9mm", () ->
-            new AmmoItem(new Item.Properties().stacksTo(64), 36));
-    public static final DeferredHolder<Item, AmmoItem> AMMO_65MM = ITEMS.register("ammo_65mm", () ->
-            new AmmoItem(new Item.Properties().stacksTo(64), 10));
+    public static final DeferredHolder<Item, AmmoItem> AMMO_556 = registerAmmo("ammo_556", 30);
+    public static final DeferredHolder<Item, AmmoItem> AMMO_762 = registerAmmo("ammo_762", 20);
+    public static final DeferredHolder<Item, AmmoItem> AMMO_9MM = registerAmmo("ammo_9mm", 36);
+    public static final DeferredHolder<Item, AmmoItem> AMMO_65MM = registerAmmo("ammo_65mm", 10);
 
     /**
      * Armor pieces use plain Item. humanoidArmor attaches the equippable slot and the stats of
@@ -91,18 +76,34 @@
      * Because the supplier reads SWEDISH_MILITARY, that class is initialized no later than this
      * item's construction.
      */
-    public static final DeferredHolder<Item, Item> SWEDISH_HELMET = ITEMS.register("swedish_helmet", () ->
-            new Item(new Item.Properties().durability(400)
-                    .humanoidArmor(SwedishArmorMaterials.SWEDISH_MILITARY, ArmorType.HELMET)));
-    public static final DeferredHolder<Item, Item> SWEDISH_CHESTPLATE = ITEMS.register("swedish_chestplate", () ->
-            new Item(new Item.Properties().durability(400)
-                    .humanoidArmor(SwedishArmorMaterials.SWEDISH_MILITARY, ArmorType.CHESTPLATE)));
-    public static final DeferredHolder<Item, Item> SWEDISH_LEGGINGS = ITEMS.register("swedish_leggings", () ->
-            new Item(new Item.Properties().durability(400)
-                    .humanoidArmor(SwedishArmorMaterials.SWEDISH_MILITARY, ArmorType.LEGGINGS)));
-    public static final DeferredHolder<Item, Item> SWEDISH_BOOTS = ITEMS.register("swedish_boots", () ->
-            new Item(new Item.Properties().durability(400)
-                    .humanoidArmor(SwedishArmorMaterials.SWEDISH_MILITARY, ArmorType.BOOTS)));
+    public static final DeferredHolder<Item, Item> SWEDISH_HELMET = registerArmor("swedish_helmet", ArmorType.HELMET);
+    public static final DeferredHolder<Item, Item> SWEDISH_CHESTPLATE = registerArmor("swedish_chestplate", ArmorType.CHESTPLATE);
+    public static final DeferredHolder<Item, Item> SWEDISH_LEGGINGS = registerArmor("swedish_leggings", ArmorType.LEGGINGS);
+    public static final DeferredHolder<Item, Item> SWEDISH_BOOTS = registerArmor("swedish_boots", ArmorType.BOOTS);
+
+    /**
+     * Registers a weapon whose constructor receives the shared weapon properties. The properties
+     * are built inside the supplier, so every weapon gets its own instance when the registry fires.
+     */
+    private static <T extends Item> DeferredHolder<Item, T> registerWeapon(String name, Function<Item.Properties, T> factory) {
+        return ITEMS.register(name, () -> factory.apply(new Item.Properties().durability(500).fireResistant()));
+    }
+
+    /**
+     * Registers an ammo type that stacks to 64 and stores the given rounds count.
+     */
+    private static DeferredHolder<Item, AmmoItem> registerAmmo(String name, int rounds) {
+        return ITEMS.register(name, () -> new AmmoItem(new Item.Properties().stacksTo(64), rounds));
+    }
+
+    /**
+     * Registers a SWEDISH_MILITARY armor piece for the given slot.
+     */
+    private static DeferredHolder<Item, Item> registerArmor(String name, ArmorType type) {
+        return ITEMS.register(name, () ->
+                new Item(new Item.Properties().durability(400)
+                        .humanoidArmor(SwedishArmorMaterials.SWEDISH_MILITARY, type)));
+    }
 
     /**
      * Attaches the register to the mod bus so the suppliers above run during item registration.
